Loading the program order file does not keep the manager consistent. A document whose root is not a ProgramOrders element still wipes every order, including the default one, and the load is reported as successful. Two equal orders in a file are both kept, although adding an equal order is refused. Listeners are never told that the orders they track were replaced. Loading should refuse a foreign document and leave the list as it was. It should skip duplicates the same way adding does, and it should tell listeners which orders went away and which arrived, as adding and deleting do.

Today loadDocument starts by calling _programOrders.clear(). Only after that does it look at doc.getRootElement().getChildren("ProgramOrder"), and it never checks what the root element is. Any well-formed XML document handed to it therefore empties the manager. If that document has no ProgramOrder children, the manager ends up with no orders at all, not even the default one the constructor built. It still calls setModified(false) and returns true, so nothing upstream learns that the load was wrong.

The second weakness is duplicates. addProgramOrder refuses an order that the list already contains by equals. The loop in loadDocument appends every child whose readData succeeds, with no such check. A file that holds two equal orders, perhaps from hand editing, yields a list with twins. deleteProgramOrder goes through List.remove, which drops only the first match, so one copy would survive a delete that the user believes succeeded.

The third weakness is events. Adding and deleting both notify listeners, but loading replaces the entire list silently. An editor or model that keeps its own view of the orders, and relies on programOrderCreated and programOrderDeleted, keeps pointing at instances the manager no longer holds. It never hears about the orders that came from the file.

For the root check, I compare doc.getRootElement().getName() with "ProgramOrders", the same literal saveData writes. On a mismatch I return false before anything is cleared. The current list, whether the default order or orders from an earlier load, stays untouched. I leave the modified flag alone in that case, because nothing changed. I considered falling back to the default order whenever a load yields nothing. But an empty list is a legitimate saved state, since deleting the default order and saving is allowed, so an empty ProgramOrders document must still load as empty.

To get duplicates and atomicity right, I read the children into a fresh local list. A child is added only if readData succeeds and the local list does not already contain an equal order. This is the same rule addProgramOrder applies. Only after reading finishes do I copy the old contents aside, clear _programOrders and add the loaded ones. I deliberately keep the same list instance rather than assigning a new one. getProgramOrderList hands out the field itself, so a caller holding that reference keeps seeing the live list, just as it does with clear() today.

For notification, I treat a load as what it is: every old order is deleted and every loaded order is created. The alternative is to diff by equals and announce only real differences. That looks tidier, but a listener would keep the old instance of an order that compares equal to a loaded one and would go on editing an object the manager dropped. With the full set of events, a listener that removes on deletion and adds on creation ends up holding exactly the new instances. The events fire after the list has been replaced and setModified(false) has run, so callbacks see the final state. A load does not consult programOrderDeleting. The file is authoritative, and there is no user action to veto.

The notification loops that addProgramOrder and deleteProgramOrder each write out now have a third and fourth user. I move them into two private helpers at the end of the class and call those from all four spots. The comment about iterating over a copy of _listeners moves with them. Both existing methods keep their order of effects: list change, then setModified(true), then the event.

A worked example: a ProgramOrders root with children Wet, Wet and Dry, loaded into a fresh manager with one listener. Today the list becomes [Wet, Wet, Dry] and the listener hears nothing. Afterwards the list is [Wet, Dry]. The listener receives programOrderDeleted for Default, then programOrderCreated for Wet and for Dry. Now take a document whose root is some other element with no ProgramOrder children. Today the list becomes empty and the method returns true. Afterwards it returns false and the list is still [Default].

Callers that exist already keep working. The test that saves Default and Wet and reads them back writes a ProgramOrders root, so the load passes the check and still yields [Default, Wet]. The veto test and the test that deletes the only order to leave an empty list touch only canDeleteProgramOrder and deleteProgramOrder. Those keep their behaviour, including firing no event when the order is absent. The file header comment claims the load simply replaces the whole list, so I extend it to mention the refused root and the events.

Tests should pin down several cases. A foreign root returns false and leaves the default order in place. Duplicate children collapse to one. A ProgramOrders root with no children loads as an empty list. A registered listener receives deletions for every prior order before creations for every loaded one, and sees the new list while those callbacks run. Another check should confirm that getProgramOrderList returns the same instance before and after a load.

@@ -1,7 +1,9 @@
 /*
  * Holds the project's program orders and saves them to, or loads them from, an XML document with a
  * ProgramOrders root and one ProgramOrder child per order. A new manager starts with the default
- * order, and loadDocument replaces the whole list. Adding and deleting an order marks the manager
+ * order, and loadDocument replaces the whole list, telling the listeners that every old order was
+ * deleted and every loaded order created. A document with another root is refused and leaves the
+ * list as it was. Adding and deleting an order marks the manager
  * modified and tells the listeners. deleteProgramOrder does not ask the listeners for permission,
  * so callers call canDeleteProgramOrder first.
  */
@@ -65,12 +67,7 @@
 		}
 		_programOrders.add(programOrder);
 		setModified(true);
-		// Listeners are notified from a copy of the list, so a listener may register another one
-		// during the callback.
-		for (ProgramOrderListener l : new ArrayList<>(_listeners))
-		{
-			l.programOrderCreated(programOrder);
-		}
+		fireProgramOrderCreated(programOrder);
 	}
 
 	/**
@@ -96,10 +93,7 @@
 			return;
 		}
 		setModified(true);
-		for (ProgramOrderListener l : new ArrayList<>(_listeners))
-		{
-			l.programOrderDeleted(programOrder);
-		}
+		fireProgramOrderDeleted(programOrder);
 	}
 
 	public void addProgramOrderListener(ProgramOrderListener l)
@@ -113,18 +107,39 @@
 	@Override
 	protected boolean loadDocument(Document doc)
 	{
-		// Clearing first drops the default order, and a child whose readData fails is skipped.
-		_programOrders.clear();
-		List<?> children = doc.getRootElement().getChildren("ProgramOrder");
+		// A document with another root is not a program order file, and the current list stays.
+		Element root = doc.getRootElement();
+		if (!"ProgramOrders".equals(root.getName()))
+		{
+			return false;
+		}
+		// The loaded orders replace the whole list, the default order included. A child whose
+		// readData fails is skipped, and so is one equal to an order already read, as
+		// addProgramOrder would refuse it.
+		List<ProgramOrder> loaded = new ArrayList<>();
+		List<?> children = root.getChildren("ProgramOrder");
 		for (int i = 0; i < children.size(); i++)
 		{
 			ProgramOrder po = new ProgramOrder();
-			if (po.readData((Element) children.get(i)))
+			if (po.readData((Element) children.get(i)) && !loaded.contains(po))
 			{
-				_programOrders.add(po);
+				loaded.add(po);
 			}
 		}
+		List<ProgramOrder> old = new ArrayList<>(_programOrders);
+		_programOrders.clear();
+		_programOrders.addAll(loaded);
 		setModified(false);
+		// Listeners still hold the old orders, so they are told that each was deleted and each
+		// loaded order created, and they see the new list during the callbacks.
+		for (ProgramOrder po : old)
+		{
+			fireProgramOrderDeleted(po);
+		}
+		for (ProgramOrder po : loaded)
+		{
+			fireProgramOrderCreated(po);
+		}
 		return true;
 	}
 
@@ -150,4 +165,22 @@
 		setModified(false);
 		return true;
 	}
+
+	// Listeners are notified from a copy of the list, so a listener may register another one
+	// during the callback.
+	private void fireProgramOrderCreated(ProgramOrder programOrder)
+	{
+		for (ProgramOrderListener l : new ArrayList<>(_listeners))
+		{
+			l.programOrderCreated(programOrder);
+		}
+	}
+
+	private void fireProgramOrderDeleted(ProgramOrder programOrder)
+	{
+		for (ProgramOrderListener l : new ArrayList<>(_listeners))
+		{
+			l.programOrderDeleted(programOrder);
+		}
+	}
 }
